The swipeable ad page crashes instead of failing cleanly when its inputs are wrong. If the shared static page data or picture index was never set, for example after the process is recreated, onCreate throws a NullPointerException. If the ad has fewer texts than pictures, building the views throws an index error. Both crash the activity with no explanation.

The screen should instead record what was wrong and either close quietly or show what it can. Download broadcasts that are consumed but ignored should also leave a trace, so a missing image can be traced to its cause.

Today onCreate goes straight to `mPicIndex.mPicIndex` in its first log line. Soon after, the orientation branch walks `mPage63.mListPic`. The header comment already admits that nothing checks either static. A caller sets both just before starting the activity, so the usual path works. An activity can also be recreated by the system after its process was killed, though. In that case the statics are back to their null defaults and the first dereference throws. The user sees a crash on a screen that is only an advertisement. Nothing in the logs says the page data was missing.

The second failure is in the two view builders. Each loops over `mPage63.mListPic.size()` and, for every index, calls `mPage63.mPage631.mListText.get(index)`. The comment in showLandscape states the precondition that the text list needs at least as many entries as the picture list. Nothing enforces it. Take an ad with three pictures and two texts. Index 0 and 1 build, then index 2 throws an IndexOutOfBoundsException out of onCreate, and the activity dies. The ad data comes from a download, so a short text list is a data problem, not a programming error. It should not take the screen down.

For the missing statics, I want onCreate to check them up front and produce a specific reason: which of `mPicIndex`, `mPage63`, `mPage63.mListPic` or the text list is absent. It then logs that reason through RecordTrack and calls finish and returns. Putting the checks in a small private method that returns a description, or null when everything is present, keeps onCreate readable. It also makes the log say exactly what was missing instead of a generic "bad data". The call goes through the overridden finish, so the caller gets result 1, the same as an ordinary close. That is the right signal, since the user did not pick the home menu item. Nothing else can currently produce a result in this case, so no existing behaviour changes.

Order matters in onCreate. I move `mViewList` creation above the check, next to the receiver creation. That way the list exists and is simply empty when the activity finishes early. Teardown probably still indexes mViewList against its size, and with an empty list those bounds checks skip every page. Creating the list before the check avoids a second NullPointerException during destruction. The receiver is only registered once the window attaches, which should not happen for an activity that finishes inside onCreate.

For the text-count mismatch, I considered finishing the activity here too. Pictures that do have texts are still perfectly showable, though, and the user tapped into this ad on purpose. So a helper computes how many views can be built: the smaller of the picture and text counts. When texts fall short, it logs both counts and the number it will show. Both showLandscape and showPortrait loop to that count, and the stale comment about the precondition is rewritten to describe the new behaviour. With three pictures and two texts, the present code throws at index 2. The new code logs "text count 2 is less than picture count 3, showing 2 pictures", and the pager has two pages. Extra texts beyond the pictures were never a problem and stay ignored as before.

Two quieter paths deserve a log line as well. When the orientation is neither landscape nor portrait, no views are built and the pager shows nothing. The existing comment describes that, but there is no trace of it at runtime, so I add an else branch that logs the orientation value. Before setCurrentItem, I log when the starting `mPicIndex.mPicIndex` falls outside the built views, giving the index and the page count. This matters most now that pages can be dropped for missing texts. I leave the call itself untouched, so the pager's own clamping decides the visible page exactly as today.

In the receiver, a DOWNLOAD_PIC broadcast is always aborted, even when it does not match this page. If the picture extra is absent, or its page index differs, or its picture index is out of range, nothing is reloaded and nothing is logged. Suppose a download for page 4 arrives while page 2 is showing. Today that broadcast vanishes silently. I add a branch that logs either that the `Pages63Pic.NAME` extra was missing, or the received page and picture indices next to the current page index and view count. Abort behaviour and reload conditions stay exactly as they are, and so does the priority and ordered-broadcast contract. A broadcast with null extras also gets a short log line before its existing early return.

I deliberately do not touch the NET_OPEN branch, the adapter, or the result codes of the home menu item. They already guard their indices or have no failure to report. I also avoid throwing new exception types, since the file's style everywhere is RecordTrack.d followed by carrying on or returning.

A test should pin four things. Starting the activity with `mPicIndex` null finishes it with result 1 rather than crashing. Three pictures with two texts yields an adapter count of 2 and no exception. Equal counts still yield one page per picture. A DOWNLOAD_PIC broadcast for another page index is still aborted and reloads nothing.

@@ -63,10 +63,20 @@
         setContentView(R.layout.layout_ad_631);
 
 		mAdReceiver = new AdvertisementReceiver();
+        mViewList = new ArrayList<AdPage631Layout>();
+
+		// The caller must fill the static page data before starting this activity. When it is
+		// missing, for example after the process was recreated, log why and close instead of
+		// crashing. mViewList already exists, so teardown sees an empty list.
+		String missing = findMissingPageData();
+		if (missing != null) {
+			RecordTrack.d("MzNoteAdTempl631 onCreate cannot show ad, " + missing);
+			finish();
+			return;
+		}
 
 		RecordTrack.d("MzNoteAdTempl631 onCreate mPicIndex=" + mPicIndex.mPicIndex);
         mViewPager = (ViewPager) findViewById(R.id.ad_631_viewpage);
-        mViewList = new ArrayList<AdPage631Layout>();
         
         // If the orientation is neither landscape nor portrait, no views are built and the adapter
         // shows zero pages.
@@ -74,11 +84,18 @@
 			showLandscape();
 		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			showPortrait();
+		} else {
+			RecordTrack.d("MzNoteAdTempl631 onCreate unsupported orientation="
+					+ this.getResources().getConfiguration().orientation + ", no pages built");
 		}
         
         mViewPager.setAdapter(new GuidePageAdapter());
         mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
         // This runs after setAdapter, so the pager already knows how many items it can jump to.
+        if (mPicIndex.mPicIndex < 0 || mPicIndex.mPicIndex >= mViewList.size()) {
+            RecordTrack.d("MzNoteAdTempl631 onCreate start index " + mPicIndex.mPicIndex
+                    + " out of range, page count=" + mViewList.size());
+        }
         mViewPager.setCurrentItem(mPicIndex.mPicIndex);
     }
     
@@ -125,11 +142,43 @@
 	   mIsShowText = true;
    }
 
+   /**
+    * Returns a description of the first piece of static page data that is missing, or null when
+    * everything onCreate needs is present.
+    */
+   private String findMissingPageData() {
+	   if (mPicIndex == null)
+		   return "mPicIndex is not set";
+	   if (mPage63 == null)
+		   return "mPage63 is not set";
+	   if (mPage63.mListPic == null)
+		   return "mPage63.mListPic is null";
+	   if (mPage63.mPage631 == null || mPage63.mPage631.mListText == null)
+		   return "mPage63.mPage631 text list is null";
+	   return null;
+   }
+
+   /**
+    * Texts are looked up by picture index, so only pictures that have a text can be built. A short
+    * text list is logged and the extra pictures are left out instead of throwing.
+    */
+   private int getBuildableCount() {
+	   int picCount = mPage63.mListPic.size();
+	   int textCount = mPage63.mPage631.mListText.size();
+	   if (textCount < picCount) {
+		   RecordTrack.d("MzNoteAdTempl631 text count " + textCount + " is less than picture count "
+				   + picCount + ", showing " + textCount + " pictures");
+		   return textCount;
+	   }
+	   return picCount;
+   }
+
    private void showLandscape() {
 	   AdPage631Layout view = null;
-	   for (int index = 0; index < mPage63.mListPic.size(); index++) {
-		   // Texts are looked up by picture index, so mPage631.mListText needs at least as many
-		   // entries as mListPic has. Each view gets a Pages63Pic(page, index) that identifies it.
+	   int count = getBuildableCount();
+	   for (int index = 0; index < count; index++) {
+		   // count never exceeds the text list size, so the text lookup below stays in range.
+		   // Each view gets a Pages63Pic(page, index) that identifies it.
 		   view = new AdPage631Layout(this, AdPage631Layout.SCREEN.LANDSCAPE, index, mPage63.mPage631.mListText.size(), 
 				   mPage63.mDay + File.separator + mPage63.mPath, mPage63.mPage631.mListText.get(index), mPage63.mListPic.get(index),
 				   new Pages63Pic(mPicIndex.mPageIndex, index));
@@ -139,7 +188,8 @@
 
    private void showPortrait() {
 	   AdPage631Layout view = null;
-	   for (int index = 0; index < mPage63.mListPic.size(); index++) {
+	   int count = getBuildableCount();
+	   for (int index = 0; index < count; index++) {
 		   view = new AdPage631Layout(this, AdPage631Layout.SCREEN.PORTRAIT, index, mPage63.mPage631.mListText.size(), 
 				   mPage63.mDay + File.separator + mPage63.mPath, mPage63.mPage631.mListText.get(index), mPage63.mListPic.get(index),
 				   new Pages63Pic(mPicIndex.mPageIndex, index));
@@ -235,6 +285,7 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
 			if (bundle == null) {
+				RecordTrack.d("MzNoteAdTempl631 Receiver broadcast without extras ignored");
 				return;
 			}
 			// If the extras have no ID, getInt yields 0, which matches neither branch below.
@@ -254,7 +305,13 @@
 						pages63Pic.mPicIndex < mViewList.size()) {
 					RecordTrack.d("viewindex=" + pages63Pic.mPageIndex + " picindex=" + pages63Pic.mPicIndex);
 					mViewList.get(pages63Pic.mPicIndex).loadImage();
-				} 
+				} else if (pages63Pic == null) {
+					RecordTrack.d("MzNoteAdTempl631 Receiver DOWNLOAD_PIC without " + Pages63Pic.NAME + " extra");
+				} else {
+					RecordTrack.d("MzNoteAdTempl631 Receiver DOWNLOAD_PIC ignored, pageindex=" + pages63Pic.mPageIndex
+							+ " picindex=" + pages63Pic.mPicIndex + " current pageindex=" + mPicIndex.mPageIndex
+							+ " views=" + mViewList.size());
+				}
 				// Both handled messages are consumed here; any other message ID goes on to
 				// lower-priority receivers.
 				abortBroadcast();
